The bit set keeps its own logical size next to the bits, and every place that builds a set bit by bit repeats the same two-step dance by hand. It bumps the size, then sets or clears the bit at the new last index. This happens in the byte-to-octet builder, the range copy, append, and the zero padding in both byte conversions. Each copy spells the index slightly differently, so it is easy to get one wrong. The set should grow in one consistent way. Behaviour, sizes and results must stay exactly as they are today.

EnhancedBitSet exists because java.util.BitSet forgets trailing zero bits. Its length is defined by the highest set bit. This class adds an int size that counts every logical bit, set or cleared, and equality compares that size as well. The invariant is that the size must grow each time a bit is written at the end, including a false bit. If it does not, the bit is lost.

Today that invariant is kept by hand in five places. setOctet does octet.setSize(octet.getSize()+1) and then octet.set(i, isBitSet(b,7-i)). The range get keeps two counters, i and j, grows newebs, then sets newebs at i. append remembers rootlen, increments this.size directly, then sets rootlen+i. getOctet computes padLen and remembers tmpLen, then grows tmpebs and clears tmpLen+i. byteArrayValue grows its fresh tmpebs and clears i. They all do the same thing, "put one bit at position size and make size one larger". But each derives the position from its own counter, and the code reaches the size field in two different ways. Nothing ties the index to the size except that each loop happens to start where the size starts.

That is the real weakness. The index and the size are kept in two separate variables that must agree. A future edit could start a loop at a different offset, or reorder the size bump and the set. That would break the invariant silently, because BitSet.set happily writes past the logical size. The clear calls are also partly redundant. In getOctet and byteArrayValue the target set is freshly created, so those bits are already clear, and only the size growth matters.

I want a single private helper, appendBit(boolean), that takes the index from the current size, grows the size, and sets the bit to the given value. For padding I add appendZeros(int count), which calls appendBit(false) count times. With a zero or negative count it does nothing, just like the original loops, whose i<padLen condition never holds for non-positive padLen. Both helpers are private, so no public surface changes. The names callers use, such as get, append, getOctet, byteArrayValue, setOctet, getSize and setSize, stay exactly as they are.

I considered making setSize smarter, or overriding set(int, boolean) to grow the size automatically. Overriding set would change the meaning of a public BitSet method that possibly other classes call on positions inside the current size. It would also be surprising to callers that expect BitSet semantics. Keeping the growth in a separate, clearly named append operation matches what the loops actually mean. It leaves random-access set alone.

Now the call sites. setOctet's loop body becomes a single appendBit(isBitSet(b,7-i)). The range get drops the i counter and appends this.get(j) for j from fromIndex up to toIndex. The single-argument get is the inherited boolean get, so overload resolution is unchanged. The body of append becomes appendBit(suffix.get(i)) for i below suffixlen. rootlen is no longer needed, and the comment about size growing for cleared bits is reworded to say that appendBit does this. getOctet's padding shrinks to tmpebs.appendZeros((startIndex+8) - getSize()), with the explanatory example comment kept above it. byteArrayValue's left fill becomes tmpebs.appendZeros(padLen).

One edge case needs care: appending a set to itself, which the copy constructor's pattern would allow if someone wrote x.append(x). The original captures suffixlen once and writes to rootlen+i while reading suffix.get(i). With the helper, suffixlen is still captured before the loop. At step i the size equals rootlen+i, so appendBit writes to exactly the same index. The reads at i stay below rootlen and therefore see the original bits. The behaviour is identical. A null suffix still gives suffixlen 0 and the loop does nothing.

Some worked values. setOctet((byte)0xA0) today yields size 8 with bits 0 and 2 set, because isBitSet(0xA0,7) and isBitSet(0xA0,5) are true. After the change the same eight appendBit calls give the same bits and size 8. For byteArrayValue(0,10) on a set of size 10, len is 10, byteLen is 2 and padLen is 16-10 = 6. Today six loop passes leave tmpebs at size 6 with nothing set, and then the ten bits are appended for size 16. With appendZeros(6) the size is also 6 before the append, and the bytes produced by getOctet(0) and getOctet(8) do not change.

For getOctet(8) on a set of size 10, the slice this.get(8,10) has size 2. The pad count is 16-10 = 6, so tmpebs ends at size 8 and the final shift loop still runs eight times. That puts the two real bits at the top of the byte. For getOctet(0) on the same set, the count is 8-10 = -2, so nothing is appended and the slice stays at 8 bits, as before.

The remaining parts keep their current form. The early return in getOctet for startIndex at or beyond the size is untouched. So is the null return in byteArrayValue for bad bounds, and so are the shift-and-or assembly loop, isBitSet, and the length conversions. Callers that rely on byteLen2bitLen for header lengths, or on get and append to splice payload fields, get the same sets with the same sizes. As a result, equals between old-style and new-style results holds.

Tests should pin the size as well as the bits, since the size is what the helper guards. Useful cases are setOctet on 0x00, which must give size 8 even though no bit is set, and get over an empty range, which must give size 0. Append of a set with trailing zeros should grow by the full suffix size, and self-append should double the size and repeat the bits. byteArrayValue on sizes 0, 1, 8 and 10 should check the left padding, and getOctet should be tested at the last partial octet. Comparing results against equals also checks the size, because equals compares it.

@@ -60,8 +60,7 @@
 	public static EnhancedBitSet setOctet(byte b) {
 		EnhancedBitSet octet = new EnhancedBitSet(0);
 		for (int i=0; i<8; i++) {
-			octet.setSize(octet.getSize()+1);
-			octet.set(i, isBitSet(b,7-i));
+			octet.appendBit(isBitSet(b,7-i));
 		}
 		return octet;
 	}
@@ -116,6 +115,25 @@
 		this.size = size;
 	}
 
+	/**
+	 * Write one bit at the current end of the set and grow the size by one,
+	 * so a cleared bit still counts toward the logical length.
+	 */
+	private void appendBit(boolean value) {
+		int index = size;
+		size++;
+		set(index, value);
+	}
+
+	/**
+	 * Append count cleared bits; a count of 0 or less appends nothing.
+	 */
+	private void appendZeros(int count) {
+		for (int i=0; i<count; i++) {
+			appendBit(false);
+		}
+	}
+
 	@Override
 	public EnhancedBitSet clone() {
 		return new EnhancedBitSet(this);
@@ -124,20 +142,17 @@
 	@Override
 	public EnhancedBitSet get(int fromIndex, int toIndex) {
 		EnhancedBitSet newebs = new EnhancedBitSet(0); 
-		for (int i=0, j=fromIndex; j<toIndex; i++, j++) {
-			newebs.setSize(newebs.getSize()+1);
-			newebs.set(i, this.get(j));
+		for (int j=fromIndex; j<toIndex; j++) {
+			newebs.appendBit(this.get(j));
 		}
 		return newebs;
 	}
 
 	public void append(EnhancedBitSet suffix) {
-		int rootlen   = this.getSize();
 		int suffixlen = (suffix==null) ? 0 : suffix.getSize();
 		for (int i=0; i<suffixlen; i++) {
-			// Size grows before each set, so it counts cleared suffix bits too.
-			this.size++;
-			this.set(rootlen+i, suffix.get(i));
+			// appendBit grows the size for every bit, so it counts cleared suffix bits too.
+			appendBit(suffix.get(i));
 		}
 	}
 
@@ -160,12 +175,7 @@
 			tmpebs = this.get(startIndex, startIndex+8);			
 		}
 		// Example: size 10, startIndex 8 takes 2 bits and pads 6 zeros after them.
-		int padLen = (startIndex+8) - getSize();
-		int  tmpLen= tmpebs.getSize();
-		for (int i=0; i<padLen; i++) {
-			tmpebs.setSize(tmpebs.getSize()+1);
-			tmpebs.clear(tmpLen+i);
-		}
+		tmpebs.appendZeros((startIndex+8) - getSize());
 
 		// from most sig to least sig bit, left shift and add bit
 		for (int i=0; i<tmpebs.getSize(); i++) {
@@ -189,10 +199,7 @@
 
 		// left fill with 0 as much as necessary
 		EnhancedBitSet tmpebs = new EnhancedBitSet(0);
-		for (int i=0; i<padLen; i++) {
-			tmpebs.setSize(tmpebs.getSize()+1);
-			tmpebs.clear(i);
-		}
+		tmpebs.appendZeros(padLen);
 		tmpebs.append(this.get(fromIndex, toIndex));
 
 		// now tmpebs is byte-aligned for the purpose of generating the resulting byte array
